The label badge drawn around the watermark text gives no feedback when its layout goes wrong. If the bounds are too narrow for the label, the label runs past the left edge and the top-left border segment silently disappears. If the padding is small, the top border doubles back into the space meant for the text. Nothing in the log shows the computed positions, so these cases are hard to tell apart from colour or clipping problems. The drawable should report its layout and warn clearly when the label does not fit, without flooding the log on every redraw.

The drawable strokes a rounded rectangle inset by half of `strokeWidth` and right-aligns the label on the top edge. It places `labelX` at `right - textWidth - labelPadding` and cuts a gap in the top border from `gapStartX = labelX - gap` to `gapEndX = labelX + textWidth + gap`, where `gap` is 5f. The path starts at `left + cornerRadius`. It draws the first top segment only when `gapStartX > left + cornerRadius`, then moves to `gapEndX` and lines to `right - cornerRadius` before the corner arc. Every geometric outcome depends on the bounds, the measured text width and `labelPadding`, and none of those values is ever reported.

Two failure modes come straight from that arithmetic. Take bounds (0, 0, 50, 60) at a density where `labelPadding` is 12px and a label that measures 40px. Then `left` is 0.75 and `right` is 49.25, so `labelX` is 49.25 - 40 - 12 = -2.75 and `gapStartX` is -7.75. That is below `left + cornerRadius` (5.75), so the top-left segment is silently skipped and the text starts left of the bounds. In the other direction, `gapEndX` simplifies to `right - labelPadding + 5`. If `dpToPx` is probably a plain density scale, `labelPadding` is 6px at density 1, so `gapEndX` is `right - 1`, which is past `right - cornerRadius` (`right - 5`). The `lineTo(right - cornerRadius, top)` then runs leftward, back across part of the gap where the text sits. With the same 40px label in 200px-wide bounds at 12px padding, `labelX` is 147.25 and the gap spans 142.25 to 192.25, inside 5.75 and 194.25, so everything is fine. Today all three cases produce no output at all.

What I want is a debug trace of the computed layout, plus warnings for exactly those conditions. `draw` runs on every invalidation, so logging unconditionally there would flood logcat. I keep the last bounds I logged for in a nullable `Rect` field and report only when the bounds differ. Using null as the initial value, and not an empty `Rect`, matters. An empty-bounds first draw of (0,0,0,0) would otherwise equal the initial value and never be reported. `Rect.equals` handles a null argument, so the first comparison is safe. I store a copy of the bounds, because `getBounds()` returns the drawable's own mutable rect.

I considered computing the warnings in `onBoundsChange` instead, which sounds like the natural hook. The layout also depends on `textWidth` and the inset `left`/`right`, which are only derived inside `draw`. Recomputing them in a second place would duplicate the geometry and risk drifting from it. Passing the values `draw` already computed into a private helper keeps a single source of truth. The helper only reads its arguments and logs, so drawing is byte-for-byte the same as before.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs. The tag "LabelBadgeDrawable" is 18 characters, within the platform's 23-character limit for `isLoggable`. Warnings are not guarded. They describe a badge that visibly renders wrong, and they fire at most once per bounds change. I also add a debug line at the end of the constructor with the resolved text size and padding in pixels. The density-dependent values are the most likely source of surprises, and reading them back via `textPaint.getTextSize()` shows what the paint actually uses.

For the warnings, I mirror the code's own conditions exactly, so the log tells the truth about what the path does. The top-left warning uses the same comparison the path uses, `gapStartX <= left + cornerRadius`, as the negation of the branch that draws the segment. The top-right warning checks `gapEndX > right - cornerRadius`, which is exactly when the following `lineTo` heads leftward. A separate warning checks `labelX < bounds.left`, for text starting outside the raw bounds. I phrase it as extending past the edge rather than being clipped, since whether the canvas clips depends on the host view. An empty label gets its own warning. `measureText` then returns 0, but the border still has a `gapEndX - gapStartX` wide hole, 10px, with nothing in it.

Empty bounds get a warning and an early return from the helper only, since the other checks are meaningless on a zero-size rect. `draw` itself continues as before. I don't add null handling for `label`: the constructor and `measureText` behave exactly as they do today, and the caller passes its watermark text straight through.

The label text appears in the messages. That is the most useful way to tell badges apart when several exist. It is the app's own watermark string, not anything sensitive.

Other changes are limited to the `android.util.Log` import and the two new fields next to the existing constants. The constructor, `draw`, and the public surface keep their signatures, so `new LabelBadgeDrawable(this, watermarkText)` in the split activity is unaffected. The `cornerRadius`/`strokeWidth` comment about pixels stays true.

A test should pin down the once-per-bounds behaviour. Two draws with identical bounds should log once, and a third with different bounds should log again. It should also check each warning's trigger. With the 50px-wide example, the top-left and left-edge warnings fire and the top-right one does not. With padding that puts `gapEndX` at `right - 1`, the top-right warning fires. With the 200px example, no warning appears. Rendering output should be compared before and after to confirm the path and text positions are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.media.DeviceInfo;
 
@@ -24,6 +25,13 @@
      */
     private final float cornerRadius = 5f; // Rounded corners radius
     private final float strokeWidth = 1.5f; // Border stroke width
+
+    private static final String TAG = "LabelBadgeDrawable";
+    /**
+     * Bounds the layout was last reported for; draw() runs often, so layout diagnostics
+     * are only emitted again once the bounds change. Null until the first draw.
+     */
+    private Rect lastLoggedBounds;
 
     public LabelBadgeDrawable(Context context, String label) {
         this.label = label;
@@ -39,6 +47,11 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         labelPadding = DeviceInfo.dpToPx(context, 6);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created badge for label \"" + label + "\": textSize=" + textPaint.getTextSize()
+                    + "px, labelPadding=" + labelPadding + "px");
+        }
     }
 
     @Override
@@ -61,6 +74,8 @@
         // Gap in the top border for the label
         float gapStartX = labelX - gap;
         float gapEndX = labelX + textWidth + gap;
+
+        logLayoutIfChanged(bounds, left, right, textWidth, labelX, gapStartX, gapEndX);
 
         // Push text visually above the line
         float textBaselineY = labelDrawY - textPaint.getFontMetrics().ascent;
@@ -103,6 +118,46 @@
         canvas.drawText(label, labelX, textBaselineY, textPaint);
     }
 
+    /**
+     * Reports the computed label layout and warns when the label does not fit the border,
+     * once per distinct set of bounds so that repeated draw() calls do not flood the log.
+     */
+    private void logLayoutIfChanged(Rect bounds, float left, float right, float textWidth,
+                                    float labelX, float gapStartX, float gapEndX) {
+        if (bounds.equals(lastLoggedBounds)) {
+            return;
+        }
+        lastLoggedBounds = new Rect(bounds);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for \"" + label + "\" in " + bounds.toShortString()
+                    + ": textWidth=" + textWidth + ", labelX=" + labelX
+                    + ", gap=[" + gapStartX + ", " + gapEndX + "]");
+        }
+
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Drawing badge \"" + label + "\" with empty bounds " + bounds.toShortString()
+                    + "; the border layout is degenerate");
+            return;
+        }
+        if (textWidth == 0f) {
+            Log.w(TAG, "Label is empty; the top border still has an empty gap of "
+                    + (gapEndX - gapStartX) + "px");
+        }
+        if (gapStartX <= left + cornerRadius) {
+            Log.w(TAG, "Label \"" + label + "\" (" + textWidth + "px) is too wide for bounds "
+                    + bounds.toShortString() + "; the top-left border segment is skipped");
+        }
+        if (labelX < bounds.left) {
+            Log.w(TAG, "Label \"" + label + "\" starts at x=" + labelX + ", left of bounds.left="
+                    + bounds.left + "; the text extends past the left edge");
+        }
+        if (gapEndX > right - cornerRadius) {
+            Log.w(TAG, "Label gap ends at x=" + gapEndX + ", past the top-right corner start at x="
+                    + (right - cornerRadius) + "; the top border draws back across the label gap");
+        }
+    }
+
     @Override public void setAlpha(int alpha) {
         borderPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
